Banner images sometimes load from the wrong address. A logo whose scheme is in capitals, such as one starting "HTTPS://", is treated as a relative path. A relative path that merely contains "http://" somewhere, for example in a query parameter, is treated as absolute. Relative paths are glued to the base URL without checking the slash between them, so the result can have a doubled slash or none. Banner logos should resolve to the correct address in all of these cases.

The page builder in instantiateItem decides whether `recommend.getLogoMid()` is already a full URL by asking whether the string contains "http://" or "https://". If it does not, it loads `ApiClient.baseUrl + recommend.getLogoMid()`. Both Picasso chains are otherwise identical, with the same placeholder, error drawable and target. The weakness is the resolution step. `contains` is case-sensitive and does not care where the match falls. It also ignores the boundary between the base and the path.

Three concrete inputs show the problem. A logo "HTTPS://img/a.png" fails the check today, so the request goes to the base URL followed by "HTTPS://img/a.png", which is a nonsense address, and the error drawable appears. A relative logo "/go?to=http://x" passes the check, so Picasso is asked to load "/go?to=http://x" with no host at all. If the base URL ends in "/" and the logo is "/upload/a.png", the request becomes "…//upload/a.png". If the base has no trailing slash and the logo has no leading one, the two names run together. With the fix, the first input loads unchanged, the second is joined to the base, and the third becomes the base followed by "upload/a.png" with exactly one slash.

I will move the resolution into one private static helper. It trims the logo. It tests for a scheme with a case-insensitive `regionMatches` at position 0, so only a real prefix counts, and it needs no new import. When the logo is relative, it joins it to the base with exactly one slash. instantiateItem then has a single Picasso chain that loads the resolved URL. This also removes the duplicated chain, so the placeholder and error drawables cannot drift apart later. Lowercasing the whole string for a `startsWith` check would also work, but it needs a Locale import, and `regionMatches` says what is meant more directly. The helper reads `ApiClient.baseUrl` as a String. It is already concatenated as one here, so it probably is one.

Some behaviour stays as it is. A null recommendation or a null logo still skips loading, and the click listener is still attached with whatever recommendation the page has. The comments around that code stay true. An empty logo still resolves to the base address with one slash and shows the error drawable, as it effectively does now. Absolute URLs in lowercase pass through as they did before, apart from the added trim, and leading or trailing spaces in a URL were never valid anyway. Callers build the adapter with the same two arguments and see no change except correct images.

A test should pin down the helper's results for several inputs: an upper-case scheme, a lower-case scheme, a relative path that contains "http://" inside it, and each of the four combinations of trailing and leading slashes around the join. It should also check that surrounding whitespace is removed.

@@ -57,17 +57,10 @@
         // A null recommendation or logo leaves the image view as inflated, and the click listener
         // is still attached below.
         if ((recommend != null) && (recommend.getLogoMid() != null)) {
-            if (recommend.getLogoMid().contains("http://") || recommend.getLogoMid().contains("https://")) {
-                Picasso.with(this.activity).load(recommend.getLogoMid())
-                        .placeholder(R.drawable.details_tab_pic)
-                        .error(R.drawable.details_tab_pic)
-                        .into(ivPic);
-            } else {
-                Picasso.with(this.activity).load(ApiClient.baseUrl + recommend.getLogoMid())
-                        .placeholder(R.drawable.details_tab_pic)
-                        .error(R.drawable.details_tab_pic)
-                        .into(ivPic);
-            }
+            Picasso.with(this.activity).load(resolveLogoUrl(recommend.getLogoMid()))
+                    .placeholder(R.drawable.details_tab_pic)
+                    .error(R.drawable.details_tab_pic)
+                    .into(ivPic);
         }
         viewGroup.addView(view, 0);
         // The listener gets this page's recommendation, which may be null.
@@ -79,6 +72,25 @@
         return view.equals(object);
     }
 
+    /**
+     * Returns the logo unchanged when it starts with an http or https scheme (in any case),
+     * otherwise joins it to the API base URL with exactly one slash between them.
+     */
+    private static String resolveLogoUrl(String logo) {
+        String path = logo.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = ApiClient.baseUrl;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        if (!base.endsWith("/") && !path.startsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
     public void restoreState(Parcelable state, ClassLoader classLoader) {
     }
 
